The manifest of covers can accept a record that it will not read back. Recording a cover checks only its path, while reading the saved text also skips any line with a malformed hash or an unusable host or app UUID. Such a cover is written out, then silently forgotten, so the next export no longer knows that Nova wrote it. UUIDs can also differ in form between a fresh record and a reloaded one. Recording should refuse, with IllegalArgumentException, whatever reading would skip, and should keep UUIDs in the reloaded form. The saved format must stay the same.

The manifest exists so that a later export can tell Nova's own covers from those of the user. That only works if a record survives the trip through serialize and parse. At present the two ends disagree on what a record is. put requires isArtPath to accept the path and then stores the record exactly as it was passed. parse also wants the hash to match the SHA256 pattern and both UUIDs to pass NovaLauncherEntry.normalizeUuid, and it skips the line with continue when any of those checks fails.

The cause is therefore a missing check on the way in, not a fault in reading. A record with a bad hash or UUID enters byPath without complaint, serialize writes it because it writes every value in the map, and the loss only happens when the text is read again. Nothing signals it. The exporter looks covers up in byPath by key, so a skipped line looks the same to it as a cover that Nova never wrote. It then probably leaves that file alone as if the user had supplied it.

A concrete case is a valid cover path whose record has the sha256 value "abc". Today put accepts it and serialize writes an art line with six fields. parse gets as far as SHA256.matches("abc"), which is false because the pattern wants 64 lowercase hex digits, and the reloaded manifest has no entry for that path. With the new code, put throws IllegalArgumentException for this record and the map stays as it was, so the mistake appears where it is made.

A second case is an app UUID that contains a tab character. The present put stores it, and the line then splits into seven fields instead of six, so parse drops it on the field count alone. Under the new code the value has to pass normalizeUuid before it is stored. That function should return null for such text, since it is not a UUID, and put then refuses the record.

There is also a quieter mismatch for UUIDs that are valid but not in normalized form. put keeps the caller's spelling, whereas parse stores what normalizeUuid returns. If normalizeUuid lowercases its input, which is likely but which I still have to check, a host UUID in capitals stays in capitals during the run that records it and comes back in lowercase on the next run. Any comparison against record.hostUuid could then change its answer between two runs on identical data. Storing the normalized form in put removes that difference.

I put the shared rule into one private function, canonical, which checks the hash, normalizes both UUIDs and returns either a copy of the record or null. put turns the null into an exception and parse turns it into a skipped line. Repeating the three checks inside put would work today, but two lists of the same rules can come to differ later. The path check stays outside canonical, because put already has its own message for it, "not a cover path", and I want that failure to read as it does now.

The other way to make the two ends agree is to loosen parse so that it keeps whatever it finds. I reject that because the text sits in a folder the user can edit, and its header even says it is safe to delete, so damaged lines are to be expected and skipping them is right. Filtering in serialize is no better, since the record would still vanish without a word. put already throws IllegalArgumentException for a path it does not accept, so extending the same contract to the other fields is the smallest step.

The new exception is the one thing a caller can notice beyond the normalized UUIDs. The exporter fills the hash from NovaLauncherExportManifest.sha256, which formats each digest byte as two lowercase hex digits, so its hashes always pass. The UUIDs it passes come from the host and the game, and I expect both to be real UUIDs already, but that is worth confirming before release. If one were not, the export would now fail at that cover instead of losing track of it later.

parse must not start throwing, whatever the text contains. I move the reading of one line into parseRecord, which returns null for a wrong field count, an unknown tree, a rejected path or a record that canonical refuses. The loop then stores the result straight into byPath under its key. Going through put would normalize the UUIDs a second time for no gain. A later line with the same tree and path still replaces the earlier record, as it does through put today.

byPath stays a public mutable map, because the exporter both reads it by key and removes entries from it. That leaves a way around the check for code that assigns into the map directly, so the comment on byPath now says to add records through put. The old comment inside put speaks only of the path, so it gives way to one that describes the whole contract. The text that serialize writes keeps its layout and its version line, which means existing manifests load as before.

A test should put a valid record, run parse(serialize()) and expect an equal byPath, including once with UUIDs in capitals. It should also check that put throws for the hash "abc", for a 64-digit hash in capitals, and for a host or app UUID that is not a UUID, with byPath left empty each time. On the reading side, a text that mixes one good line with lines broken in each of those ways should give only the good record and no exception.

@@ -13,7 +13,10 @@
         ES_DE("esde"),
     }
 
-    /** One cover Nova wrote, keyed by where it sits in its folder. */
+    /**
+     * One cover Nova wrote, keyed by where it sits in its folder. In a manifest, [sha256] is 64
+     * lowercase hex digits and both UUIDs are normalized.
+     */
     data class ArtRecord(
         val tree: Tree,
         val path: List<String>,
@@ -24,17 +27,23 @@
 
     /**
      * Insertion-ordered, so serialize writes covers in the order they were first put; putting the
-     * same tree and path again replaces the record but keeps its place.
+     * same tree and path again replaces the record but keeps its place. Add records through [put]:
+     * one stored here directly is not checked, and [parse] may skip it later.
      */
     val byPath: MutableMap<String, ArtRecord> = linkedMapOf()
 
+    /**
+     * Records a cover, with its UUIDs in the form [parse] gives them. Throws
+     * IllegalArgumentException for a record [parse] would skip: it would be written out and then
+     * forgotten, and the next export would no longer know the cover is Nova's.
+     */
     fun put(record: ArtRecord) {
-        // Throws IllegalArgumentException for any path isArtPath rejects, so nothing else gets
-        // into the map.
         require(isArtPath(record.tree, record.path)) { "not a cover path" }
-        byPath[key(record.tree, record.path)] = record
+        val stored = requireNotNull(canonical(record)) { "not a valid cover hash or uuid" }
+        byPath[key(stored.tree, stored.path)] = stored
     }
 
+    /** The manifest as text. [parse] gives back every record that [put] accepted. */
     fun serialize(): String = buildString {
         appendLine("# Nova launcher export: the covers Nova wrote, so it never replaces yours. Safe to delete.")
         // Each following line is tab-separated: art, tree id, slash-joined path, sha256, host
@@ -51,6 +60,7 @@
     }
 
     companion object {
+        /** The form the sha256 function gives a hash; [put] and [parse] accept no other. */
         private val SHA256 = Regex("^[0-9a-f]{64}$")
 
         /** Map key for a cover's tree and path. */
@@ -58,6 +68,18 @@
 
         fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+        /**
+         * The record with both UUIDs normalized, or null if its hash or one of its UUIDs is not
+         * valid. [put] and [parse] share it, so they agree on what a record may hold. The path is
+         * left to [isArtPath].
+         */
+        private fun canonical(record: ArtRecord): ArtRecord? {
+            if (!SHA256.matches(record.sha256)) return null
+            val host = NovaLauncherEntry.normalizeUuid(record.hostUuid) ?: return null
+            val app = NovaLauncherEntry.normalizeUuid(record.appUuid) ?: return null
+            return record.copy(hostUuid = host, appUuid = app)
+        }
 
         /**
          * Only the two places Nova writes covers count: `media/<stem>/boxFront.jpg` in the entries
@@ -85,16 +107,20 @@
                 ?.filter { it.isNotBlank() && !it.startsWith("#") } ?: return manifest
             if (lines.firstOrNull() != "v\t1") return manifest
             for (line in lines.drop(1)) {
-                val fields = line.split('\t')
-                if (fields.size != 6 || fields[0] != "art") continue
-                val tree = Tree.entries.firstOrNull { it.id == fields[1] } ?: continue
-                val path = fields[2].split('/')
-                val host = NovaLauncherEntry.normalizeUuid(fields[4]) ?: continue
-                val app = NovaLauncherEntry.normalizeUuid(fields[5]) ?: continue
-                if (!SHA256.matches(fields[3]) || !isArtPath(tree, path)) continue
-                manifest.put(ArtRecord(tree, path, fields[3], host, app))
+                val record = parseRecord(line) ?: continue
+                manifest.byPath[key(record.tree, record.path)] = record
             }
             return manifest
         }
+
+        /** The record on one line of the text, or null if the line does not hold a valid one. */
+        private fun parseRecord(line: String): ArtRecord? {
+            val fields = line.split('\t')
+            if (fields.size != 6 || fields[0] != "art") return null
+            val tree = Tree.entries.firstOrNull { it.id == fields[1] } ?: return null
+            val path = fields[2].split('/')
+            if (!isArtPath(tree, path)) return null
+            return canonical(ArtRecord(tree, path, fields[3], fields[4], fields[5]))
+        }
     }
 }
